The test that a number check tells a registered number from an unknown one cannot notice a failed check. The check answers with a result code and a yes/no flag, but only the flag is kept. A request that fails with the flag at false therefore passes as "this number is not registered", so the first half of the test proves little. A failed check should stop the test and show its code and message, whatever the flag says. Please also cover that a failed answer is never read as a verdict, that asking twice agrees, and that requesting an SMS code alone does not register a number.

The number check answers through SendCheckUserTel, which receives three values: an int code, a message and the boolean isRegister. The present callback does one thing with them, mRegistered.set(isRegister). The code and the message go nowhere. By the time the test wakes up, all it holds is a Boolean, and nothing in that Boolean says whether the request succeeded.

That matters because false has two meanings here. It is the honest answer for a number nobody has registered, and it is also what a boolean most naturally holds when an answer could not be worked out. I infer that a failed request probably reports false, since LogicLogin has to pass something for the flag. The test should not depend on which value it picks, so I want a reading that is right for either.

The first half of checkTellsARegisteredNumber is where this hurts. It sends the check and asserts that the awaited flag is false. Suppose the answer comes back with code NetErrorCode.CODE_ERROR and flag false. Under the present lines the slot becomes false, assertFalse passes, and the test goes on to register as if the check had worked. With the code kept and examined, the same answer raises an AssertionError at that point, stating that 0 was expected and giving the code and message that arrived.

A good answer behaves alike before and after. With code 0 and flag false, the present lines pass assertFalse, and the new reading finds 0, returns false and passes too. With code 0 and flag true after registration, both readings satisfy assertTrue. So the difference shows only for answers that were never a verdict.

The second half is less exposed but still awkward. A failure with flag false does fail assertTrue today, but with a bare assertion error that looks as if the registration had been lost. A failure with flag true passes outright. Once the code is looked at first, both cases end in the same message about the check itself, which sends whoever reads it to the right place.

The smallest repair would be a second AtomicReference for the code beside the Boolean. I don't like it, because two slots are set one after the other while the test may be waiting from another thread. Waiting on the flag and then reading the code would work only if the callback set the code first, and that ordering would be a rule hidden in two lines. One slot holding the whole answer has no such trap: it is either null or complete.

Another option is to assert inside the callback. An AssertionError thrown there would surface on whatever thread or looper delivers the answer, probably inside the app's own dispatch, and the test might then just wait for a slot that is never filled. Recording in the callback and judging in the test body keeps the failure where the runner sees it.

So I introduce a small immutable CheckAnswer with the code, the message and the flag, and make the flag reachable through isRegistered, which first asserts that the code is 0. The slot becomes mCheckRet, in line with mSmsRet next to it. Its fields are final, so a reader that gets the reference from the AtomicReference sees all three values as the callback wrote them.

The check also lacks a helper of its own. The test sends the request by hand twice and has to remember to set the slot to null before the second one. Forgetting that would let await return the earlier answer, and with several more checks coming that is an easy slip. The helper checkRegistered clears, sends and waits in one place, the way telLogin begins by clearing mLoginRet. The first send never cleared its slot, which is harmless in itself because the slot starts out null.

One assumption deserves a check: that 0 is the code of a successful number check, for a known number as well as an unknown one. The separate boolean strongly suggests it, since there would be little need for a flag if the code carried the verdict, and 0 is probably the success value for the other account requests as well. If the stand-in turned out to answer an unknown number with some other code, the first assertion would now say so at once, with the code in the message, which is far better than silently accepting it.

To pin the reading itself I need a failed answer, and I would rather not make the backend misbehave for that. The listener is an ordinary object in the test, so calling SendCheckUserTel on it with NetErrorCode.CODE_ERROR is enough. I do this with the flag at false and at true, because the true case is the one a half-hearted repair could miss. For each I assert that the recorded code is CODE_ERROR and that isRegistered refuses to answer. The refusal is noted in a local boolean and asserted after the catch block, since an assertion placed inside the try would be swallowed by its own catch.

The opposite needs a case too, otherwise a reader that always refuses would satisfy the first one. Feeding the listener code 0 with each flag value must give back exactly that flag. These two cases touch no network, so when they fail the fault lies in the recording and not in the request.

On the request side, the main test gains one more check after registration. Asking again has to give the same answer, and since the helper clears the slot each time, the repeat really waits for a new one. I also add a case for an SMS code requested without a registration following it: the number has to stay unknown until register is called. That is the place where false carries real meaning, so it is the place where a failure dressed up as false would mislead most.

The comments need to follow. The note on the listener says that the message text is dropped and that tests compare codes, which no longer holds for the number check, so it now names the exception. The opening comment gets a sentence on why the check keeps its code beside the flag. The existing assertions on the flag all stay, each now made on an answer that is known to have succeeded.

@@ -4,7 +4,8 @@
  * before sending, so await waits for the fresh answer rather than returning one left from an
  * earlier call. Before each test the app is set up as after consent and the singleton LogicLogin's
  * listener map is emptied, so only this test's listener hears the answers; after each test that
- * listener is removed again.
+ * listener is removed again. The number check answers with a code and a flag; both are recorded,
+ * and the flag counts only when the code is 0, so a failed check never passes for "not registered".
  */
 package com.ixtetec.ixtetec.logic;
 
@@ -48,10 +49,33 @@
     private final AtomicReference<Integer> mLoginRet = new AtomicReference<>();
     private final AtomicReference<Integer> mRegisterRet = new AtomicReference<>();
     private final AtomicReference<Integer> mSmsRet = new AtomicReference<>();
-    private final AtomicReference<Boolean> mRegistered = new AtomicReference<>();
-    /**
-     * Only the four callbacks the tests use are overridden; the message text is dropped and the
-     * tests compare codes.
+    private final AtomicReference<CheckAnswer> mCheckRet = new AtomicReference<>();
+
+    /**
+     * The whole answer of a number check, kept in one object so that a test waiting for it never
+     * sees the flag without its code.
+     */
+    private static final class CheckAnswer {
+        final int mCode;
+        final String mMsg;
+        final boolean mFlag;
+
+        CheckAnswer(int code, String msg, boolean flag) {
+            mCode = code;
+            mMsg = msg;
+            mFlag = flag;
+        }
+
+        /** The flag of a check that succeeded; a check that failed fails the test instead. */
+        boolean isRegistered() {
+            assertEquals("number check failed: " + mMsg, 0, mCode);
+            return mFlag;
+        }
+    }
+
+    /**
+     * Only the four callbacks the tests use are overridden; the tests compare codes and the message
+     * text is dropped, except for the number check, whose answer is kept whole.
      */
     private final LogicLogin.Listener mListener = new LogicLogin.Listener() {
         @Override
@@ -71,7 +95,7 @@
 
         @Override
         public void SendCheckUserTel(int code, String msg, boolean isRegister) {
-            mRegistered.set(isRegister);
+            mCheckRet.set(new CheckAnswer(code, msg, isRegister));
         }
     };
 
@@ -112,6 +136,13 @@
         return server.store().lastSmsCode(TEL);
     }
 
+    /** Asks whether the number is registered; fails the test if the check itself fails. */
+    private boolean checkRegistered() throws InterruptedException {
+        mCheckRet.set(null);
+        login().SendCheckUserTel(TEL, AREA);
+        return await(mCheckRet).isRegistered();
+    }
+
     private int telLogin(int type, String secret) throws InterruptedException {
         mLoginRet.set(null);
         // The first argument says what the secret is: the tests pass 1 with a password (refusal
@@ -141,6 +172,32 @@
     }
 
     @Test
+    public void failedCheckIsNoVerdict() {
+        // Neither flag value may be believed when the code says that the check failed.
+        for (boolean flag : new boolean[] {false, true}) {
+            mListener.SendCheckUserTel(NetErrorCode.CODE_ERROR, "refused", flag);
+            CheckAnswer answer = mCheckRet.get();
+            assertEquals(NetErrorCode.CODE_ERROR, answer.mCode);
+            boolean refused = false;
+            try {
+                answer.isRegistered();
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            // Asserted out here, as the catch above would swallow a failure inside the try.
+            assertTrue("failed check read as " + flag, refused);
+        }
+    }
+
+    @Test
+    public void goodCheckKeepsItsFlag() {
+        for (boolean flag : new boolean[] {false, true}) {
+            mListener.SendCheckUserTel(0, "", flag);
+            assertEquals(flag, mCheckRet.get().isRegistered());
+        }
+    }
+
+    @Test
     public void wrongSmsCodeRefused() throws Exception {
         register("secret1");
         String code = smsCode();
@@ -154,14 +211,22 @@
 
     @Test
     public void checkTellsARegisteredNumber() throws Exception {
-        login().SendCheckUserTel(TEL, AREA);
-        // Before registering, the number is unknown and the check says false; the slot is cleared
-        // before the second check so it waits for the new answer.
-        assertFalse(await(mRegistered));
-        register("secret1");
-        mRegistered.set(null);
-        login().SendCheckUserTel(TEL, AREA);
-        assertTrue(await(mRegistered));
+        // Before registering, the number is unknown and a check that succeeds says false.
+        assertFalse(checkRegistered());
+        register("secret1");
+        assertTrue(checkRegistered());
+        // Asking again changes nothing.
+        assertTrue(checkRegistered());
+    }
+
+    @Test
+    public void smsCodeAloneDoesNotRegister() throws Exception {
+        assertFalse(checkRegistered());
+        smsCode();
+        // A code was sent to the number, but nobody has registered with it yet.
+        assertFalse(checkRegistered());
+        register("secret1");
+        assertTrue(checkRegistered());
     }
 
     @Test
